The bootup screen always forwards to the main screen three seconds after data has loaded. The host has no way to choose a different wait, or to turn the automatic forward off so that only the continue button leaves the screen. That is awkward when the status and hint texts need more time to read, for example during testing or on slow devices. The host should be able to set the countdown length when it creates the fragment, with zero or less meaning no automatic forward. A fragment created the plain way must still count down three seconds.

Today the countdown length is fixed. The constant MAX_WAIT_TIME_TO_AUTOFORWARD_SEC is 3, and startAutoForward uses it three times: in the label arithmetic in onProgressUpdate, in the total duration of MAX_WAIT_TIME_TO_AUTOFORWARD_SEC * 1000 passed to AsyncFixedTimeCounter.getCounterInstance, and as the argument to execute. The success branch of onRequestStatusUpdate always calls startAutoForward right after enableContinueButton. So every successful load forwards after three seconds, whatever the host wants.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation by the framework, while a field set by the host would be lost when the fragment is rebuilt from saved state. I will add a public argument key, plus a static factory that creates the fragment and puts the length into a new Bundle. MainActivity creates the fragment with the plain constructor, showScreen(new BootupFragment()), and that must keep working. A small private helper therefore returns MAX_WAIT_TIME_TO_AUTOFORWARD_SEC when getArguments() is null or has no such key. Bundle is already imported. The constant stays and now documents the default. Its comment currently claims it is also the first number on the button, and I reword that to describe it as the default length.

I considered overloading the constructor with an int parameter, but fragments must keep a usable no-argument constructor, and a constructor value is exactly the kind that vanishes on recreation. I also considered a setter on the fragment. It has the same recreation problem and could be called after the countdown has already started. Reading the argument at the moment the countdown starts avoids both issues.

For turning the feature off, the success branch only calls startAutoForward when the helper returns a value above zero. Otherwise the continue button is still enabled and shown, but nothing counts down. In that case autoForwardTask stays null. forwardToMainScreen already handles a null task by skipping the cancel and going straight to mCallback, and onDestroy already checks the task for null before cancelling. So neither method needs a change. A negative value is treated like zero, because a negative duration passed to the counter would make no sense.

Inside startAutoForward I read the length once into a final local. The anonymous listener captures it, and the same value drives the label, the duration and the execute argument, so the three cannot drift apart. The comment in onProgressUpdate names the 3000 ms total and the labels (2) and (1). I rewrite it to speak of the configured length, keeping the three-second figures as the default example.

Example with the default, a fragment created via new BootupFragment(): the helper returns 3. The counter runs for 3000 ms with 1000 ms ticks, and at 1000 ms the button reads the forward text plus " (2)", exactly as now. With a length of 5: the total is 5000 ms, and at 1000 ms the label shows (4), at 2000 ms (3), and so on, before onPostExecute forwards. With 0: after SUCCESS the button appears with its layout label and stays until pressed, and no AsyncTask is created.

The file header describes "a three-second countdown" that the button or the countdown's end completes. That sentence becomes inaccurate, so I reword it to mention the configurable length and the option to turn it off.

A test should pin three things. A fragment with no arguments still starts a three-second countdown. A factory-created fragment with 5 passes 5000 ms and 5 to the counter and shows (4) after the first tick. A fragment created with 0 or -1 shows the enabled continue button, creates no task, and calls notifyBootupCompleted exactly once when the button is clicked. It is also worth checking that the argument survives a recreation of the fragment.

@@ -3,8 +3,9 @@
  * multi-source time provider and shows each status change on screen. On a successful time it
  * builds the activation components (persistor, app instance id, credit code consumer, vendor store
  * manager) into a shared AppDataSettings. If that succeeds it shows the continue button and starts
- * a three-second countdown, and either the button or the countdown's end hands the settings to the
- * host's IBootupListener. The host must implement that interface and must be MainActivity. A GPS
+ * a countdown (three seconds unless a fragment argument sets another length, none when it is zero
+ * or less), and either the button or the countdown's end hands the settings to the host's
+ * IBootupListener. The host must implement that interface and must be MainActivity. A GPS
  * time source gets its own elapsed-seconds counter in the status line until a GPS result stops it.
  */
 package layout.bootup;
@@ -43,14 +44,30 @@
 public class BootupFragment extends Fragment implements ITimeRequester {
 
     /**
-     * Length of the auto-forward countdown, and also the first number shown on the continue
-     * button.
+     * Default length of the auto-forward countdown, used when no fragment argument sets one.
      */
     private static final int MAX_WAIT_TIME_TO_AUTOFORWARD_SEC = 3;
     private static final String LOGTAG = "BootupFragment";
+    /**
+     * Fragment argument holding the auto-forward countdown length in seconds; zero or less turns
+     * the countdown off so only the continue button forwards.
+     */
+    public static final String ARG_AUTO_FORWARD_SEC = "auto_forward_sec";
 
     public BootupFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom auto-forward length. The plain constructor keeps the
+     * default of MAX_WAIT_TIME_TO_AUTOFORWARD_SEC.
+     */
+    public static BootupFragment newInstance(int autoForwardSeconds) {
+        BootupFragment fragment = new BootupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_FORWARD_SEC, autoForwardSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -138,8 +155,10 @@
                 enableContinueButton(getView(), true);
 
                 // The countdown starts only after the button is visible, so its second-by-second
-                // label lands on a shown button.
-                startAutoForward();
+                // label lands on a shown button. With auto-forward turned off the button waits for
+                // a press.
+                if (getAutoForwardSeconds() > 0)
+                    startAutoForward();
             }
             else{
                 // Error occurred
@@ -254,15 +273,26 @@
         }
     }
 
+    /**
+     * Countdown length from the fragment arguments, or the default when none was given.
+     */
+    private int getAutoForwardSeconds() {
+        Bundle args = getArguments();
+        if (args == null)
+            return MAX_WAIT_TIME_TO_AUTOFORWARD_SEC;
+        return args.getInt(ARG_AUTO_FORWARD_SEC, MAX_WAIT_TIME_TO_AUTOFORWARD_SEC);
+    }
+
     private void startAutoForward() {
+        final int autoForwardSeconds = getAutoForwardSeconds();
         autoForwardTask = AsyncFixedTimeCounter.getCounterInstance(
                 new AsyncFixedTimeCounter.Listener() {
                     @Override
                     public void onProgressUpdate(int millisPassed) {
-                        // Ticks every 1000 ms over 3000 ms. At 1000 ms the label shows (2), and at
-                        // 2000 ms it shows (1); integer division floors, so 1500 ms still shows
-                        // (2).
-                        setContinueButtonTimeLeft(MAX_WAIT_TIME_TO_AUTOFORWARD_SEC - (millisPassed / 1000));
+                        // Ticks every 1000 ms over the configured length. With the default 3000 ms,
+                        // at 1000 ms the label shows (2), and at 2000 ms it shows (1); integer
+                        // division floors, so 1500 ms still shows (2).
+                        setContinueButtonTimeLeft(autoForwardSeconds - (millisPassed / 1000));
                     }
 
                     @Override
@@ -271,8 +301,8 @@
                         forwardToMainScreen();
                     }
                 },
-                1000, MAX_WAIT_TIME_TO_AUTOFORWARD_SEC * 1000);
-        autoForwardTask.execute(MAX_WAIT_TIME_TO_AUTOFORWARD_SEC);
+                1000, autoForwardSeconds * 1000);
+        autoForwardTask.execute(autoForwardSeconds);
     }
 
     private void startProgressCounter(int progressDurationInSeconds){
